Shutting down the wrapped pool cleanly today takes the usual multi-step routine at every call site. Callers must call shutdown, wait with awaitTermination, fall back to shutdownNow if the wait runs out, and restore the interrupt flag if the wait is interrupted. The wrapper already defines a ten-second shutdown timeout, but nothing uses it.

The wrapper should offer one call that stops the pool gracefully and bounds the wait by that default. It should also accept a caller-chosen timeout. It should report which queued tasks never ran. Plain forwarding of the existing ExecutorService methods must stay exactly as it is.

Right now the class is a pure forwarder. Every ExecutorService method, including shutdown, shutdownNow and awaitTermination, goes straight to the ThreadPoolExecutor held in delegate. The class also declares shutdownTimeoutMillis, which the static block sets to ten seconds (10000 ms), and nothing uses it. That constant suggests the wrapper was meant to own the policy for how long to wait when stopping the pool. Yet every caller who wants an orderly stop still has to write the same sequence by hand, and the interrupt handling in it is easy to get wrong.

I want to add the graceful stop as a method on the wrapper, in two forms. One form takes no arguments and uses shutdownTimeoutMillis with TimeUnit.MILLISECONDS. The other takes a timeout and a TimeUnit, so a caller with a different budget doesn't have to repeat the logic. The no-argument form simply delegates to the other.

The body first calls delegate.shutdown(), so the pool stops accepting new work but lets running and queued tasks finish. It then calls delegate.awaitTermination with the given timeout. If that returns true, the pool drained in time and the method returns an empty list from Collections.emptyList(). If it returns false, the method calls delegate.shutdownNow(), which interrupts the workers and returns the queued tasks that never started. The method returns that list. If the waiting thread is interrupted during awaitTermination, the method still calls shutdownNow so the pool does not keep running. It then restores the thread's interrupt status with Thread.currentThread().interrupt() and returns the pending tasks. I chose not to declare InterruptedException, because callers of a "stop everything" helper usually sit in cleanup paths where a checked exception is a nuisance. Restoring the flag keeps the interruption visible to them.

I considered overriding close() instead, since newer JDKs define it on ExecutorService. But close() there waits without any bound and returns nothing. Overriding it would silently change behaviour for any caller that already relies on it. A separately named method leaves every inherited and forwarded method exactly as it is, and it can return the list of unstarted tasks, which close() cannot.

Some edge cases follow from the awaitTermination contract. If the pool is already terminated, shutdown is a no-op and awaitTermination returns true at once, so the result is an empty list. A timeout of zero or a negative timeout makes awaitTermination report the current state without waiting. An unfinished pool is then forced down immediately, which is a reasonable meaning for "no grace period". After shutdownNow the method does not wait a second time, because tasks that ignore interruption could block it forever. Callers who need to know that the pool fully stopped can still call isTerminated or awaitTermination through the wrapper. A null delegate fails with NullPointerException on the shutdown call, the same as every other forwarded call, and the constructor comment already says so.

Take a single-thread pool running a task that sleeps for 30 seconds, with two more tasks queued. Today, shutdown() returns at once and leaves all three to run to completion over the following 30 seconds or more. With the new no-argument call, the pool is shut down, the caller waits 10000 ms, and awaitTermination returns false. shutdownNow then interrupts the sleeping task and the call returns a list of the two queued tasks. For an idle pool, the same call returns an empty list almost immediately.

Besides the method itself, I need a java.util.Collections import. The javadoc on shutdownTimeoutMillis should say what the value is now used for, and the class header should mention the graceful stop. The header currently describes the class only as forwarding every call. That stays true for the interface methods, but it no longer covers the whole class. The result stays a raw List, matching shutdownNow in this class.

A test should check four cases. A quick-finishing pool returns an empty list and is terminated afterwards. A pool with a long-running task and queued work returns exactly the queued tasks after the given short timeout. A thread interrupted before the call ends with the pool shut down and its interrupt flag still set. And a second call on an already stopped pool returns an empty list.

@@ -3,11 +3,14 @@
  * including toString, to the pool given to the constructor. Arguments and results pass through
  * unchanged. The wrapper adds no per-call state, so submitting, waiting and shutting down through
  * the wrapper or through the public delegate field all reach the same pool. Collections and
- * futures are raw types, so no generic type checking happens at this layer.
+ * futures are raw types, so no generic type checking happens at this layer. Beyond the interface
+ * methods, the wrapper offers a graceful shutdown that waits a bounded time for the pool to drain
+ * and then forces it down, returning the queued tasks that never started.
  */
 package app.concurrent;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -20,7 +23,8 @@
 public final class DelegatingExecutorService implements ExecutorService {
     public static volatile int activeCount;
     /**
-     * Set once by the static block to ten seconds, that is 10000 ms.
+     * Set once by the static block to ten seconds, that is 10000 ms. Used as the wait of
+     * shutdownGracefully() when no timeout is given.
      */
     public static final long shutdownTimeoutMillis;
     public final ThreadPoolExecutor delegate;
@@ -79,6 +83,34 @@
         return this.delegate.shutdownNow();
     }
 
+    /**
+     * Shuts the pool down and waits up to shutdownTimeoutMillis for it to terminate, then forces
+     * it down. See shutdownGracefully(long, TimeUnit).
+     */
+    public final List shutdownGracefully() {
+        return shutdownGracefully(shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts the pool down and waits up to the given timeout for running and queued tasks to finish.
+     * If the pool does not terminate in time, or the waiting thread is interrupted, shutdownNow is
+     * called and the queued tasks that never started are returned; on interruption the thread's
+     * interrupt status is restored. Returns an empty list when the pool terminated in time.
+     */
+    public final List shutdownGracefully(long timeout, TimeUnit timeUnit) {
+        this.delegate.shutdown();
+        try {
+            if (this.delegate.awaitTermination(timeout, timeUnit)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            List pending = this.delegate.shutdownNow();
+            Thread.currentThread().interrupt();
+            return pending;
+        }
+        return this.delegate.shutdownNow();
+    }
+
     @Override
     public final Future submit(Runnable runnable) {
         return this.delegate.submit(runnable);
